The `devices` list of the UPnP controller leaves out renderers that would work. A device is only accepted when its type carries exactly the version we ask for, so one announcing a later, backwards compatible version never appears. A renderer embedded inside another device is missed too, because only the top-level registry entries are examined. Both kinds should be listed, and `isMatchingDevice` should also accept later type versions. Everything listed today must stay listed, and the same renderer must not show up twice because its container is listed as well.

The selection rests on two pieces. The `devices` getter goes over `registry.devices`, passes each entry to `isMatchingDevice`, and wraps the ones that pass in a `DeviceItem`. `isMatchingDevice` compares `device.type` with `deviceSchema` by equality and then asks for the first two service types through `findService`. Each piece is narrower than it should be, and in both cases the outcome is silent: the renderer is simply absent from the list.

The first fault is the equality test. `deviceSchema` is built with version 1, and equality of jUPnP device types takes the version into account along with namespace and type name. UPnP expects a later version of a device type to remain compatible with the earlier ones, so version 1 ought to be read as a minimum. The library has `implementsVersion` for this question: same namespace, same type name, version no lower than the one asked for. As far as I know `findService` already applies that rule to service types, which makes the strict device comparison the odd one out.

The second fault is the scope of the walk. The registry's `devices` collection holds root devices, while a UPnP device can carry embedded devices, each with its own type and services. A box that presents itself as some other kind of device and embeds a renderer is therefore judged only by its outer type. It fails there, and nothing in the getter looks further down.

Two inputs make this concrete. Take a root device with the namespace and type name of `deviceSchema`, version 2, offering both services. Today `device.type == deviceSchema` is false because 2 is not 1, and the list gets no entry. With `implementsVersion`, 2 is not lower than 1, both service lookups succeed, and there is one entry. Now take a root of an unrelated type embedding one version 1 renderer with both services. Today the root fails the type test and the list is empty. With a walk through the tree the root still fails, the embedded device passes, and the list holds exactly that one.

jUPnP offers `findDevices(deviceType)`, which covers versions and nesting in one call, and I consider it first. It only knows about the device type, so the service check would still be needed afterwards, and I believe it gathers its result in a hash set, which gives no dependable order. More importantly, it returns a container and its embedded device alike, with no chance to decide whether they represent the same renderer. A small recursive walk of my own keeps a container ahead of its children and leaves room for that decision.

The decision is needed because `findService` on a device also searches the devices embedded in it. A container of the right type with no services of its own can pass `isMatchingDevice` purely on what a child provides. It is listed today, and I want to keep that. If the walk then went on to the child, the same services would be offered under two entries. So I stop descending when a matching device does not itself own both required services, since its entry already stands for what lies below. When it does own both, its children are separate candidates and the walk continues.

That needs a check on a device's own services without the recursive lookup, which is a scan of `device.services` using `implementsVersion` on each service type. It uses only its arguments, so the companion is a fair home for it. The cost of the rule is that a matching container without services of its own, holding two renderers, still gives a single entry, just as it does now. I prefer that to replacing an entry people can already select with different ones.

Null handling deserves care. A device whose description is not fully loaded may have no type. The present equality test answers false for that, whereas a plain method call would throw, so I use a safe call compared with true. The arrays of services and embedded devices get the same treatment, because jUPnP's own helpers check for null there. If the UPnP service is unset, the safe-call chain at the start of the getter still yields an empty list.

`isMatchingDevice` is public, so any other code that filters with it also starts to accept later versions, which is the behaviour I want. It still answers for the one device it is given, and a container of another type still gets false. If a registry listener elsewhere uses it on root devices, it has to be checked whether that listener should look at embedded devices too. `SearchDevicesActivity` obtains the controller and calls `search()`, and neither of those needs to change. Whether the connecting side handles an embedded device as well as a root still has to be checked, though it probably does, since both are the same jUPnP `Device` type.

Tests should pin down the version boundary, with versions 1 and 2 accepted and a different type name refused. They should cover an embedded renderer under an unrelated root, a matching root with its own services plus a matching child giving two entries, and a matching container that borrows its child's services giving one. A device with a null type should be skipped without an exception. The comments that describe the filter also have to say that embedded devices count and that the versions are minimums.

@@ -3,7 +3,8 @@
  * created process-wide instance. Both backing references start null and must be assigned from
  * outside before use. Until then, search and connect do nothing, device yields null, devices
  * yields an empty list, and registry and controlPoint throw IllegalStateException. The devices
- * list is filtered against the companion's type constants. destroy clears both references and the
+ * list covers root devices and the devices embedded in them, filtered against the companion's type
+ * constants, whose versions are the lowest ones accepted. destroy clears both references and the
  * singleton, so the next getInstance builds a fresh controller.
  */
 package app.device
@@ -48,12 +49,13 @@
 
     /**
      * Each read walks the registry and wraps every matching device in a new DeviceItem, so callers
-     * get a freshly built list rather than a live view.
+     * get a freshly built list rather than a live view. The registry only hands out root devices,
+     * so the devices embedded in each of them are searched as well.
      */
     override val devices: Collection<ClingRenderer> get() = buildList {
-        upnpService?.registry?.devices?.forEach { device ->
-            if (isMatchingDevice(device)) {
-                add(DeviceItem(device))
+        upnpService?.registry?.devices?.forEach { root ->
+            matchingDevicesIn(root).forEach { match ->
+                add(DeviceItem(match))
             }
         }
     }
@@ -66,18 +68,49 @@
         get() = upnpService?.controlPoint
         ?: throw IllegalStateException(StringDecoder.decode("", ""))
 
-    // 设备类型匹配且同时提供前两个服务
+    // 设备类型匹配（版本不低于要求）且同时提供前两个服务，尚未取得类型的设备视为不匹配
     fun isMatchingDevice(device: Device<*, *, *>): Boolean =
-        device.type == deviceSchema && device.findService(firstServiceType) != null && device.findService(secondServiceType) != null
+        device.type?.implementsVersion(deviceSchema) == true &&
+            device.findService(firstServiceType) != null &&
+            device.findService(secondServiceType) != null
+
+    /**
+     * Collects the matching devices of one device tree, a container always ahead of the devices
+     * embedded in it.
+     *
+     * findService also looks into embedded devices, so a container can match through services that
+     * belong to a device below it. Such a container already stands for its whole subtree, and the
+     * search stops there to keep the same renderer from being listed twice.
+     */
+    private fun matchingDevicesIn(device: Device<*, *, *>): List<Device<*, *, *>> = buildList {
+        val matches = isMatchingDevice(device)
+        if (matches) {
+            add(device)
+        }
+        if (!matches || ownsRequiredServices(device)) {
+            device.embeddedDevices?.forEach { embedded ->
+                addAll(matchingDevicesIn(embedded))
+            }
+        }
+    }
+
+    // 前两个服务都由设备自身提供，而不是来自内嵌设备
+    private fun ownsRequiredServices(device: Device<*, *, *>): Boolean =
+        ownsService(device, firstServiceType) && ownsService(device, secondServiceType)
 
     companion object {
         @JvmField
         val serviceName: String = StringDecoder.decode("", "")
+        // 匹配设备和服务时，类型中的版本号表示可接受的最低版本
         val deviceSchema: DeviceType = UDADeviceType(StringDecoder.decode("", ""), 1)
         val serviceSchema: DeviceType = UDADeviceType(StringDecoder.decode("", ""), 1)
         val firstServiceType: ServiceType = UDAServiceType(StringDecoder.decode("", ""), 1)
         val secondServiceType: ServiceType = UDAServiceType(StringDecoder.decode("", ""), 1)
         val thirdServiceType: ServiceType = UDAServiceType(StringDecoder.decode("", ""), 1)
+
+        // 只检查设备自身的服务，不像 findService 那样查找内嵌设备
+        private fun ownsService(device: Device<*, *, *>, type: ServiceType): Boolean =
+            device.services?.any { it.serviceType.implementsVersion(type) } == true
 
         @Volatile
         private var instance: UpnpDeviceController? = null
